When a download breaks off partway, for example because the connection drops or the disk fills up, saveStream reports the failure but leaves a truncated file at the destination. Later code could mistake that file for a complete download. A failed save should leave no partial file behind.

Today saveStream opens a FileOutputStream on the target file and copies the input in 1024-byte chunks. If anything throws partway through, the catch block sends event 3 to the listener, logs the error and returns false. The bytes already written stay on disk. The stream is closed only later, in the finally block, and the file itself is never touched again. Take a stream that delivers three full buffers and then throws an IOException. Right now that leaves a 3072-byte file at destDir/filename while the method returns false. download then sends no success event, but the truncated file is still there. Anything that probably checks for the file by name on a later run could treat it as valid.

I want the catch path to clean up the file it was writing. To do that, the File has to be visible in the catch block, so I move its declaration up next to fileOutputStream and assign it inside the try. I only delete the file when fileOutputStream is non-null. That means we actually opened, and so truncated, the file. If the FileOutputStream constructor itself failed, a file that was already there from an earlier good download is not ours to remove. I could delete in the finally block keyed on ret instead. I prefer the catch block because the close has to happen before the delete, and the catch block already knows that this path is a failure.

Inside the catch I close the stream first, swallowing errors the same way the finally block does. Then I set fileOutputStream to null so the finally block does not close it twice, and then I delete the file. A failed delete is ignored. The method still returns false and still sends event 3 with the same message, so listeners see the same events as before. For the example above, the method still returns false, but no file remains afterwards. On a successful copy nothing changes: ret becomes true and the file stays.

A test should feed a stream that throws after some reads and check that the target file does not exist afterwards. It should also check that a pre-existing file survives when the output stream could not be opened at all.

@@ -69,6 +69,7 @@
 
     public boolean saveStream(InputStream inputStream, String destDir, String filename, EventListener listener) {
         FileOutputStream fileOutputStream = null;
+        File file = null;
         boolean ret = false;
         if (inputStream == null) {
             return false;
@@ -79,7 +80,7 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                File file = new File(dir, filename);
+                file = new File(dir, filename);
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -94,6 +95,16 @@
                 inputStream.close();
                 ret = true;
             } catch (Exception e) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                    fileOutputStream = null;
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                }
                 listener.onEvent(3, new ResultMessage(e.getMessage()));
                 AdLogger.logError(Base64DecoderKt.decodeString(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 167), e);
                 return false;
